A scripted tap or drag can be split between two windows. The check for a showing dialog is repeated for every event of the gesture. If a dialog opens or closes partway through, the game gets a down with no up, or a dialog gets moves and an up it never saw begin. Each gesture should go entirely to the window that was in front when it started, as on a device.

Today `touch` builds a gesture from a down, up to ten moves one frame apart, and an up, with one frame after each. It hands every event to `send` separately. `send` calls `showingDialog()` on each call and routes the event to that dialog, shifted by the centring offset, or else to the activity. The choice of window is therefore remade for every event. Between the down and the up at least one frame runs, and eleven for a drag. Anything that shows or dismisses a dialog in those frames changes where the rest of the gesture lands.

Two cases go wrong. First, the down goes to the game and a dialog appears mid-drag, perhaps because the game reacts to the drag or a timer fires. The remaining moves and the up then go to the dialog, shifted by half the size difference. The game is left holding a down that never ends, probably stuck in whatever state it keeps while a finger is down. Second, the down goes to a dialog that closes before the up, for instance a cancel-on-touch-outside on the down. The up then reaches the game with no down before it, and the game may act on it as a tap. Real Android dispatch keeps a gesture with the window that received its down, so the script plays differently from a player's session.

The fix is to choose the target once, in `touch`, at the moment of the down, and pass it to `send` for every event of that gesture. `send` then takes the dialog as a parameter instead of looking it up. I keep the parameter named `dialog`, so the centring arithmetic and the dispatch branch below it stay as they are. A null target still means the game. I considered having `send` re-check and send a cancel when the window changes. That invents events a player never made and is more than the harness needs. Pinning the target is simpler and matches the platform. `back` is a single call and `screenshot` draws whatever is showing, so both keep using `showingDialog()` directly.

Take a drag from 100 1800 to 600 1800 that starts with no dialog, where a dialog shows after the third move. Today moves 4 to 10 and the up at 600 go to the dialog, each shifted left and up by the centring offset, and the game never sees its up. With the change, all ten moves and the up at 600 1800 go to the activity, and the dialog is untouched until the next action. A plain tap on an open dialog's button behaves as before: the target is that dialog for both down and up, even if the click dismisses it.

A dialog that is dismissed mid-gesture still receives the rest of the events, which is harmless because it no longer shows. A test script should pin this down with a drag that opens a dialog partway. The following `state` should show the game back out of its dragging state, and a following `tap` should go to the dialog.

@@ -118,28 +118,33 @@
         return Float.parseFloat(s);
     }
 
-    /** Down at the first point, a few frames of moves to the second, then up there. */
+    /**
+     * Down at the first point, a few frames of moves to the second, then up there. The whole
+     * gesture goes to the window that was in front at the down, as on a device.
+     */
     private void touch(float x1, float y1, float x2, float y2) {
         long down = SystemClock.uptimeMillis();
-        send(down, MotionEvent.ACTION_DOWN, x1, y1);
+        // Chosen once: a dialog that opens or closes mid-gesture must not split one gesture
+        // between two windows, leaving the game with a down and no up, or an up with no down.
+        Dialog target = showingDialog();
+        send(target, down, MotionEvent.ACTION_DOWN, x1, y1);
         frames(1);
         // Equal points make a tap with no moves; otherwise there are ten moves, one frame each.
         int steps = (x1 == x2 && y1 == y2) ? 0 : 10;
         for (int i = 1; i <= steps; i++) {
             // Step i lies i/10 of the way: from 100 to 600, step 1 is at 150.
-            send(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            send(target, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
             frames(1);
         }
-        send(down, MotionEvent.ACTION_UP, x2, y2);
-        frames(1);
-    }
-
-    /** A touch goes to the window in front: an open dialog (centred on the screen), else the game. */
-    private void send(long downTime, int action, float x, float y) {
+        send(target, down, MotionEvent.ACTION_UP, x2, y2);
+        frames(1);
+    }
+
+    /** A touch goes to the given dialog (centred on the screen), or to the game when it is null. */
+    private void send(Dialog dialog, long downTime, int action, float x, float y) {
         // Native to view pixels: subtract the safe-area offset, then divide by scalefactor.
         float px = (x - activity.tileSafeArea.X) / activity.scalefactor;
         float py = (y - activity.tileSafeArea.Y) / activity.scalefactor;
-        Dialog dialog = showingDialog();
         if (dialog != null) {
             View root = activity.getWindow().getDecorView();
             View view = dialog.getWindow().getDecorView();
